Read-aloud in the reader only covers the open chapter. When its last paragraph has been spoken, reading stops, and the listener has to pick up the device, open the next chapter and start reading again. For long listening, let the listener choose in the reader's menu that read-aloud goes on into the next chapter. The choice is off when the reader opens, and everything then behaves as it does today. Pause, stop and the sleep timer must still work while the next chapter is loading. Chapters without text should not end the reading, and the novel's last chapter should.

Read-aloud works on `paragraphs`, the blocks of the current slot whose `source` is blank, and `sentence` is an index into that list. When the engine reports an utterance finished, `ttsDoneNow` compares the id with the chapter's `cid` and the current paragraph's `index`, and on a match it calls `speak(sentence + 1)`. Nothing in that handler looks beyond the chapter, so the end of the list is the end of the reading.

Take a chapter with `cid` 101 and 40 paragraphs, the last of which has block index 42. When it finishes, the id is "101:42", `sentence` is 39, and the handler calls `speak(40)`. `speak` coerces its argument into 0..40, and 40 is one past the last paragraph, so there is nothing left to say. It probably just shows an end message. The next chapter is already known to the screen as `next`, but read-aloud never uses it.

I put the decision in one local function, `readTo`, in front of `speak`. It asks whether the requested index is at or past `paragraphs.size`, whether the listener chose to read on, and whether there is a next chapter. If all three hold, it opens that chapter; otherwise it calls `speak` with the same index. With the choice off, no chapter is ever awaited and every call reaches `speak` unchanged, so today's behaviour stays the default.

I considered putting the check in the done handler alone. The bar's next button also moves past the last paragraph, though, and pressing it there should do the same as letting the paragraph run out. Engine start has the same need for a chapter that holds only illustrations. Routing the done handler, the engine status and the three transport buttons through `readTo` gives them all one rule, while `speak` keeps its single job of speaking a paragraph.

Opening a chapter is asynchronous, because `open` launches `navigateToChapter` and returns at once. I cannot call `speak(0)` right after it, since the `paragraphs` captured at that moment still belong to the finished chapter. So `awaited` holds the finished `cid` together with the chapter being opened, and a `LaunchedEffect` keyed on `awaited`, the shown `cid` and whether the slot is a `CacheHit` starts the reading once the new chapter is laid out. That block runs from the composition that saw the change, so its `paragraphs` are the right ones.

In the example, `readTo(40)` finds 40 >= 40 and sets `sentence` to 40. It stores the pair of 101 and the next chapter, say 102, shows "正在打开下一章" and opens 102. While 101 is still shown, the effect sees its `cid` equal to the finished one and returns. When 102 arrives as a `CacheHit`, the effect clears `awaited` and calls `readTo(0)`, which speaks its first paragraph.

A chapter made only of illustrations has an empty `paragraphs`. `readTo(0)` then finds 0 >= 0 and moves on to the chapter after it, so a page of plates does not break the reading. An unloaded slot gives an empty list as well, which is why `readTo` also requires `slot is CacheHit`; without that check a chapter still loading would look like one without text and be skipped. On the novel's last chapter `next` is null, so the call falls through to `speak` and reading ends as it does now.

The controls need care while a chapter is on its way. Pause sets `ttsPaused` as before, and on arrival the effect respects it: it puts `sentence` at 0 and shows "已暂停" instead of speaking, so play then starts at the top. If play, previous or next is pressed during the wait, `readTo` only lifts the pause, because opening the same chapter a second time would gain nothing and the old paragraphs are no longer the target.

`stopTts` now also clears `awaited`. Both the stop button and the sleep timer's `Runnable` go through it, so a timer that fires between two chapters really ends the reading, even though the chapter itself still opens. `openTts` clears it too. If a chapter never becomes a `CacheHit`, for example because loading fails, the wait has no timeout of its own, but starting read-aloud again or stopping it gets the listener out.

The listener may also open a different chapter by hand during the wait. The effect then sees a laid-out chapter that is neither the finished one nor the awaited one, and calls `speak(paragraphs.size)`, which takes the same path as running off the end. Without this, `awaited` would linger and reading could start unexpectedly whenever that chapter was visited later. Within `readTo`, `sentence` moves past the list before `stopSpeech` is called, so a late callback for the old paragraph no longer matches the id that `ttsDoneNow` builds.

The choice itself is a menu item beside the column mode, labelled 朗读续章 with 开 or 关. I keep it in `remember` and not in the settings store, because a stored preference needs a key and a field outside this screen. The cost is that it has to be chosen again each time the reader opens, which I think is acceptable for a first step, and a stored setting can replace the state later without touching `readTo`.

Tests should pin down the branches of `readTo` and the arrival effect. With the choice off, finishing the last paragraph must open nothing. With it on, the next chapter must be opened once and read from index 0, an illustration-only chapter must be passed over, and the last chapter must end the reading. Pausing during the wait must keep the new chapter silent, and stopping during the wait must keep it silent with `awaited` back at null. The `reader_tts_read_on` tag gives a UI test a handle on the menu item.

@@ -94,7 +94,8 @@
  * two half pages when it says so, and the neighbour chapters' heading rows, ChapterNavButton). Each shown page saves
  * reading_progress (the screen stays on while reading when reader_keep_screen_on says so); leaving a chapter or the
  * screen writes a reading_sessions row. The page has the paper and font of the settings (resolvePageStyle); the detail's 听书 opens it
- * reading aloud, and the read-aloud row opens the TTS settings. Back closes it.
+ * reading aloud, and the read-aloud row opens the TTS settings. Read-aloud ends with the chapter, or goes on into the next
+ * one when the menu's 朗读续章 says so (for as long as the reader is open). Back closes it.
  */
 @Composable
 fun UnifiedReaderScreen(content: MainScaffoldContent, destination: ReaderDestination) {
@@ -250,6 +251,10 @@
     var ttsPaused by remember { mutableStateOf(false) }
     var sentence by remember { mutableIntStateOf(0) }
     var sleepMinutes by remember { mutableIntStateOf(0) }
+    // Reading on past the chapter's end (the menu's 朗读续章; no setting stores it, it is off as the reader opens).
+    var readNextChapter by remember { mutableStateOf(false) }
+    // While the next chapter is on its way: the cid of the chapter read to its end, and the chapter opened after it; else null.
+    var awaited by remember { mutableStateOf<Pair<Any?, ChapterListItem>?>(null) }
     val paragraphs = ((slot as? CacheHit)?.layout?.content?.blocks ?: emptyList()).withIndex().filter { it.value.source.isBlank() }
     val speak = { i: Int ->
         sentence = i.coerceIn(0, paragraphs.size)
@@ -263,21 +268,41 @@
             if (at != pager.currentPage) scope.launch { pager.scrollToPage(at) }
         }
     }
-    // A paragraph spoken to its end (the engine's onDone, by utterance id) goes on to the next one.
+    // Speaks paragraph i; past the last paragraph of a chapter laid out (one of illustrations alone has none) it opens the
+    // next chapter instead, when reading on is chosen and there is one. The effect on awaited reads on from there.
+    fun readTo(i: Int) {
+        val ahead = if (readNextChapter && slot is CacheHit && i >= paragraphs.size) next else null
+        when {
+            // The next chapter is on its way already: only a pause is lifted.
+            awaited != null -> ttsPaused = false
+            ahead == null -> speak(i)
+            else -> {
+                // Past the list first: a late onDone of the paragraph stopped here matches no paragraph any more.
+                sentence = paragraphs.size
+                ttsPaused = false
+                awaited = item?.cid to ahead
+                ttsState = "正在打开下一章"
+                tts.stopSpeech()
+                open(ahead, ScrollParams())
+            }
+        }
+    }
+    // A paragraph spoken to its end (the engine's onDone, by utterance id) goes on to the next one, or into the next chapter.
     val ttsDoneNow = rememberUpdatedState { p1: Any? ->
-        if (ttsState != null && !ttsPaused && p1 == "${item?.cid}:${paragraphs.getOrNull(sentence)?.index}") speak(sentence + 1) else Unit
+        if (ttsState != null && !ttsPaused && p1 == "${item?.cid}:${paragraphs.getOrNull(sentence)?.index}") readTo(sentence + 1) else Unit
     }
     val ttsDone = object : Action2 {
         override fun invoke(p1: Any?): Any? = ttsDoneNow.value(p1)
     }
     val ttsStatusNow = rememberUpdatedState { p1: Any? ->
-        (p1 as? EngineStatus)?.let { if (it.active) speak(sentence) else ttsState = it.message }
+        (p1 as? EngineStatus)?.let { if (it.active) readTo(sentence) else ttsState = it.message }
     }
     val ttsStatus = object : Action2 {
         override fun invoke(p1: Any?): Any? = ttsStatusNow.value(p1)
     }
     val openTts = {
         sentence = paragraphs.indexOfFirst { it.index >= (page?.position?.paragraphIndex ?: 0) }.coerceAtLeast(0)
+        awaited = null
         ttsState = "正在启动朗读引擎"
         tts.startEngine(content.layoutSettings, TtsSettings(settings.ttsBackendType, settings.ttsPreferredEnginePackage,
             settings.ttsFallbackEnginePackage, settings.ttsAutoFallbackEnabled, settings.ttsPreferredVoiceName, settings.ttsSpeechRate,
@@ -286,7 +311,22 @@
     }
     // The detail's 听书 opens the reader with read-aloud on: it starts once the chapter's paragraphs are there.
     LaunchedEffect(paragraphs.isNotEmpty()) { if (target.readAloud && paragraphs.isNotEmpty()) { target.readAloud = false; openTts() } }
-    val stopTts = { tts.reset(); ttsState = null; sleepMinutes = 0 }
+    val stopTts = { tts.reset(); ttsState = null; awaited = null; sleepMinutes = 0 }
+    // The chapter awaited by reading on is laid out: it is read from its first paragraph, or waits there when paused
+    // meanwhile. Another chapter opened by hand meanwhile ends the reading.
+    LaunchedEffect(awaited, item?.cid, slot is CacheHit) {
+        val (finished, coming) = awaited ?: return@LaunchedEffect
+        if (slot !is CacheHit || item?.cid == finished) return@LaunchedEffect
+        awaited = null
+        when {
+            item?.cid != coming.cid -> speak(paragraphs.size)
+            ttsPaused -> {
+                sentence = 0
+                ttsState = "已暂停"
+            }
+            else -> readTo(0)
+        }
+    }
     DisposableEffect(Unit) { onDispose { tts.reset() } }
     DisposableEffect(sleepMinutes) {
         val sleep = Runnable { stopTts() }
@@ -351,6 +391,11 @@
                         val mode = ColumnMode.values()[(settings.readerColumnMode.ordinal + 1) % 3]
                         scope.launch { store.dataStore.edit(SuspendCaseLambda(mode, null, 21.toByte()) as suspend (MutablePreferences) -> Unit) }
                     }, Modifier.testTag("reader_column_mode"))
+                    // Read-aloud at the chapter's end: on into the next chapter, or over.
+                    DropdownMenuItem({ Text("朗读续章：" + if (readNextChapter) "开" else "关") }, {
+                        menuOpen = false
+                        readNextChapter = !readNextChapter
+                    }, Modifier.testTag("reader_tts_read_on"))
                     // The neighbour chapters' heading rows (ChapterNavButton) of the window as the menu opened (the menu's
                     // content stays as it closes): a tap opens that chapter.
                     val shown = remember(menuOpen) { window }
@@ -373,8 +418,8 @@
             val shape = remember { object : oy4, Shape by RoundedCornerShape(16.dp) {} }
             val fill = MaterialTheme.colorScheme.surfaceVariant.value.toLong()
             BoxWithConstraints { ComposeIn(gh0(this), ReaderTtsControls(LocalDensity.current.fontScale, shape, fill, true, ttsSettings, bar,
-                action { speak(sentence - 1) }, action { if (ttsPaused) speak(sentence) else { tts.stopSpeech(); ttsPaused = true } },
-                action { speak(sentence + 1) }, action { sleepMinutes = (sleepMinutes + 15) % 75 }, ttsSettings, action { stopTts() })) }
+                action { readTo(sentence - 1) }, action { if (ttsPaused) readTo(sentence) else { tts.stopSpeech(); ttsPaused = true } },
+                action { readTo(sentence + 1) }, action { sleepMinutes = (sleepMinutes + 15) % 75 }, ttsSettings, action { stopTts() })) }
         }
         // The first commit's in-book search panel; a result opens its chapter at the match, marked on its page.
         if (searching) Box(Modifier.heightIn(max = 420.dp)) { ComposeIn(null, ReaderSearchScreen(query, action2 { hit ->
